A media item can give its display name, but it cannot say where that name came from. The name may be the tagged title, a file name, a custom title, an alias, a hidden item's album or an override, and all a caller receives is the finished string. A screen that wants to mark a user-chosen alias, or explain why a hidden item shows its album, has to repeat the precedence rules itself and keep them in step. Let callers ask an item which source supplies its display name. The names shown today must stay exactly as they are, and so must the parceled form.

resolveTitle starts from title and lets a series of optional sources replace it: the file name, the custom title, the alias, the album of a hidden item, and last overrideName. The method works out precisely which source wins, and then throws that knowledge away, because the only thing it returns is a String. Everything the task asks for is already decided inside this method; it just never leaves it.

A caller cannot recover the answer reliably from the string. Comparing the result with each field breaks down as soon as two fields hold the same text. Take title "Song" and alias "Song": the method returns "Song", and nothing tells the caller that the alias won. Such ties are not far-fetched, since someone may well type an alias that matches the tag. The other route, repeating the conditions outside the class, means copying the rules about flags and empty strings, and that copy can drift.

So I want the item to name the winning source itself. The set of answers is small and closed, which makes a nested enum, TitleSource, a natural fit: TITLE, FILE_NAME, CUSTOM_TITLE, ALIAS, HIDDEN_ALBUM and OVERRIDE_NAME. Integer constants would also work, but a caller could mix them up with any of the class's other int values, and a switch over an enum reads better. I call the album case HIDDEN_ALBUM because the album counts only when the hidden flag is set, and a bare ALBUM would lose that condition.

The main design question is where the precedence lives. I could leave resolveTitle alone and write a second method with the same chain of conditions, but then the class would hold two copies of one rule, which is the very problem I want to spare callers. Instead the existing chain becomes the body of resolveTitleSource, recording a TitleSource at each step instead of a string. resolveTitle then asks for the source and returns the matching field. The order is written once, and name and source follow from the same decision.

I keep the chain in its present shape, with later steps overriding earlier ones, instead of turning it into early returns from the top. The existing comments on the custom title and on the hidden album still describe the steps they sit above, and each condition can be compared with its present form at a glance. The one early return, for overrideName, becomes an ordinary last step; since nothing follows it except the return, it wins just as it does now.

A concrete case: title "Song", useFileName set with fileName "a.mp3", alias "Mine", and nothing else. Under the present lines the local title becomes "a.mp3", displayTitle is then set to "Mine", and "Mine" comes back. Under the new lines source moves from TITLE to FILE_NAME to ALIAS, and resolveTitle returns the alias field, again "Mine". With overrideName "X" added, the present code returns "X" through its early return; the new code ends on OVERRIDE_NAME and returns the same "X". What is new is that a caller can see ALIAS or OVERRIDE_NAME.

Empty text needs care, because a flag alone does not make a source count. With title "Song", useCustomTitle set and customTitle "", the inner isEmpty check skips the custom title today and the name stays "Song". The new chain keeps that check, so the source stays TITLE and the name is still "Song". A hidden item with no album behaves likewise: the album step is passed over, and the alias, if there is one, remains the winner. The file name test stays with hasUsableFileName, which I call as before.

The last edge is an item with no usable name at all. When title is null and nothing else applies, resolveTitle returns null today, and its comment says so. I considered a separate answer meaning "none", or a null source, but title is genuinely the field being read in that case, and a result that is never null is easier to switch on. So TITLE covers it, and the comment on the method says that title itself may be null or empty. An empty title likewise still comes back as an empty string.

There is a small difference in how fields are read. The present code copies overrideName into a local, tests it and returns that local, whereas the new resolveTitle reads the field again after the source has been chosen. The alias and the album are already read twice today, once for the test and once for the value, so the chain gives no firm promise if another thread changes an item midway. Within a single thread the results are identical, and I do not think the extra read justifies carrying the text and the source around together.

I do not store the source as a field. The class comment warns that writeToParcel and createFromParcel have to agree on position for every value, and a stored source would either enlarge that format or get lost on the way. It could also go stale whenever someone assigns one of the fields it depends on. Computing it on demand avoids both, and an unparceled item gives the same answer from the fields it depends on. I note in the enum's comment that it is derived and not parceled.

Callers need no changes. MediaGroup rebuilds its list through MediaItem.CREATOR and MediaPage holds a list of items; neither depends on how the display name is worked out internally, and resolveTitle keeps its signature. The comments do need attention: the phrase about later steps overriding earlier ones belongs with the chain, so it moves to resolveTitleSource, while resolveTitle keeps its precedence list and its example. The class comment gains a mention of the new question an item can answer.

A test should set up one item per source and check both the source and the name, then stack sources to pin the order, ending with overrideName above a hidden album. The tie with title and alias both "Song" deserves its own case, expecting ALIAS, because it is the one a string comparison cannot settle. I would also cover a set flag with empty custom text, a hidden item without an album, and a null title with nothing else, which should give TITLE and a null name.

@@ -3,7 +3,8 @@
  * writeToParcel writes 35 values, and createFromParcel reads them back in the same order, so a new
  * field must go at the same position in both. The match field is not parceled. equals and hashCode
  * both use id, title and artist, which keeps them consistent for hashed collections. resolveTitle
- * chooses the display name from several optional sources.
+ * chooses the display name from several optional sources, and resolveTitleSource tells which of
+ * them supplied it.
  */
 package app.media2;
 
@@ -63,6 +64,26 @@
             return new MediaItem[s];
         }
     };
+
+    /**
+     * The possible sources of the display name, listed from the lowest precedence to the highest.
+     * The source is worked out from the other fields on demand, so it is not parceled.
+     */
+    public enum TitleSource {
+        /** The plain title, which may itself be null or empty. */
+        TITLE,
+        /** fileName, asked for by useFileName. */
+        FILE_NAME,
+        /** customTitle, asked for by useCustomTitle. */
+        CUSTOM_TITLE,
+        /** alias, used whenever it is non-empty. */
+        ALIAS,
+        /** album, used in place of the name of a hidden item. */
+        HIDDEN_ALBUM,
+        /** overrideName, which wins over everything else. */
+        OVERRIDE_NAME
+    }
+
     public String album;
     public String alias;
     public boolean archived;
@@ -172,37 +193,59 @@
     }
 
     /**
-     * Each later step overrides the earlier ones. overrideName wins over a hidden item's album,
+     * Reads the field resolveTitleSource picks. overrideName wins over a hidden item's album,
      * which wins over alias, then the custom title, then the file name, then title. Example: title
      * "Song", useFileName with fileName "a.mp3" and alias "Mine" gives "Mine", and adding
      * overrideName "X" gives "X". The result is null when title is null and no other source
      * applies.
      */
     public final String resolveTitle() {
-        String title = this.title;
+        switch (resolveTitleSource()) {
+            case OVERRIDE_NAME:
+                return this.overrideName;
+            case HIDDEN_ALBUM:
+                return this.album;
+            case ALIAS:
+                return this.alias;
+            case CUSTOM_TITLE:
+                return this.customTitle;
+            case FILE_NAME:
+                return this.fileName;
+            default:
+                return this.title;
+        }
+    }
+
+    /**
+     * Tells which field resolveTitle takes its text from. Each later step overrides the earlier
+     * ones, and a source with empty text is passed over even when its flag is set. Example: title
+     * "Song" and alias "Song" gives ALIAS, although the text alone would not show it. Never
+     * returns null: TITLE is the answer when no other source applies, even if title itself is
+     * null or empty.
+     */
+    public final TitleSource resolveTitleSource() {
+        TitleSource source = TitleSource.TITLE;
         if (hasUsableFileName()) {
-            title = this.fileName;
+            source = TitleSource.FILE_NAME;
         }
         // A custom title counts only when useCustomTitle is set and the text is non-empty.
         if (this.useCustomTitle) {
             String custom = this.customTitle;
             if (!TextUtils.isEmpty(custom)) {
-                title = custom;
+                source = TitleSource.CUSTOM_TITLE;
             }
         }
-        String displayTitle = title;
         if (!TextUtils.isEmpty(this.alias)) {
-            displayTitle = this.alias;
+            source = TitleSource.ALIAS;
         }
         // A hidden item shows its album when one is set, hiding alias and title.
         if (this.hidden && !TextUtils.isEmpty(this.album)) {
-            displayTitle = this.album;
-        }
-        String override = this.overrideName;
-        if (!TextUtils.isEmpty(override)) {
-            return override;
-        }
-        return displayTitle;
+            source = TitleSource.HIDDEN_ALBUM;
+        }
+        if (!TextUtils.isEmpty(this.overrideName)) {
+            source = TitleSource.OVERRIDE_NAME;
+        }
+        return source;
     }
 
     @Override
